Reporting what happens to a message in the IM log means passing its conversation id, chat type, message type, message id and uuid as loose strings, again for every event. Most of them can be swapped without a compile error. The batch event is worse: its ids, uuids and count are given separately and can disagree. Callers should be able to describe a conversation or message once and build the link click, copy, delete, message and batch events from that description, with the caller choosing the batch separator. Existing calls, tag names and JSON keys must stay as they are.

The events here are flat on purpose. Each constructor property carries a SerializedName, and that annotation sets the JSON key. This is a good shape for the log, but it is also the only shape a caller can use. Whoever reports a copy has to take a message apart into strings and hand them over in the order the constructor expects, and whoever reports a delete does exactly the same again.

The comment above MessageCopyEvent already says that copy and delete share one set of keys, so that both can be filled from the same message values. Nothing in the code represents those shared values, though. The sharing exists only as a convention that each call site has to follow by hand.

The types give little protection. In MessageCopyEvent and MessageDeleteEvent, msgId and messageType are both String, while conversationId and uuid are both String?. Take a text message m7 with uuid u1 in group conversation c1. Calling MessageCopyEvent("c1", "group", "m7", "text", "u1") compiles, and the event then holds "m7" under message_type and "text" under msg_id. The mistake causes no failure at the call, so it would surface only when someone reads the log.

MessageBatchEvent has a different form of the same problem. It takes msgIds and uuids as two finished strings and count as an Int, and nothing ties the three together. MessageBatchEvent("m7,m8", "u1", 2) is accepted, although it names two messages and only one uuid. A reader of that entry cannot tell which message the uuid belongs to. The cause is that the event asks for the encoded result rather than for the messages it describes.

I want two small value classes: ConversationRef with the id and the chat type, and MessageRef with its ConversationRef, the message type, the message id and the uuid. The five events then get a secondary constructor that accepts one of these. Keeping the conversation as its own class matters because LinkClickEvent concerns a conversation and a url, not a message. It should not need a message id just to use the new form.

The obvious alternative is a common base class for copy and delete that holds the shared properties. That would remove some repetition in the declarations, but it would move annotated fields into a superclass. The serialization of AsyncEvent probably works by reflection over fields, and I would have to check how it treats inherited ones and in which order it writes them. It would also leave the call sites exactly as error-prone as before, since they would still pass five strings.

Another alternative is to store a MessageRef inside each event. That would nest the values or require a custom serializer, and either would put the log format at risk. With secondary constructors the primary constructor still receives the same flat values, and no property is added to any event. The two new classes carry no SerializedName because they never become part of an event; they only supply its arguments.

Inside the secondary constructors I delegate with named arguments. The new constructors are where the strings are now matched to parameters, so the swap I am trying to prevent must not be possible to overlook there. With conversationId = message.conversation.id and msgId = message.msgId written out, each line can be checked by itself. A caller still writes a few strings when creating a MessageRef, but does so once per message rather than once per event, and can use named arguments there too.

For the example above, a caller creates MessageRef(ConversationRef("c1", "group"), "text", "m7", "u1") and passes it to both MessageCopyEvent and MessageDeleteEvent. Both then hold "c1" under conversation_id, "text" under message_type, "m7" under msg_id and "u1" under uuid. If the description is right, both events are right, and they cannot differ from each other.

MessageEvent needs one extra value, the category, which goes out under message_category. Callers compute it separately from the message today, and no other message event uses it, so I keep it as a second argument instead of putting it into MessageRef. MessageEvent also draws on fewer values than the reference offers: it has no parameter for the message id or the chat type. I do not add any, because new keys would change what the log receives, and this work is only about how events are built.

The batch constructor takes a list of MessageRef. Both strings are joined from that list in the same order, and count is its size, so the three values agree by construction. With m7 and u1, m8 without a uuid, and "," as the separator, the event gets msgIds "m7,m8", uuids "u1,null" and count 2. An empty list gives two empty strings and count 0; whether such an event is worth sending remains the caller's decision.

The missing uuid needs care. Skipping it would shift every later uuid by one position and break the pairing with the ids. Writing it through a string template yields the text "null", which keeps its place. It is also what a caller gets today for a single message, because the uuid is already passed through a template there. The separator I leave as a required argument. The log's readers probably split on a particular one, and the existing multi-message call has to be checked before anyone moves it over. A default chosen here could silently change that format.

Compatibility is straightforward. The primary constructors keep their parameters, and the new ones differ from them in both parameter count and the type of the first parameter, so a call with the loose strings still resolves as before. ConversationRef.id is String? because LinkClickEvent and the message events accept a null conversation id, and requiring one would shut out calls that are valid today. A null id is passed on unchanged, so the event ends up the same as when null is given directly.

A test should build each of the five events both ways from the same values and compare the properties, using a different string for every field so that a swap cannot hide. It should also cover a null conversation id and a null uuid. For the batch event it should use two or more messages, one of them without a uuid in a position other than the last, and check both joined strings and the count. If the serialized form is easy to obtain in a test, comparing the JSON of both variants would additionally pin down that the keys are the same. The comments need to follow as well: the opening one should explain that the references are inputs and not events, and those on the copy and batch events should mention the second way to build them.

@@ -3,6 +3,10 @@
  * carries its parameters as constructor properties whose SerializedName sets the JSON key.
  * Properties with a null default, as in LoadResultEvent and FollowingTrackEvent, let a caller
  * build the event with only the values the case at hand has.
+ *
+ * The link click and the events about messages can also be built from a ConversationRef or from
+ * MessageRefs. These two only supply constructor arguments: they are not events, and the JSON keys
+ * are still set by the primary constructors alone.
  */
 package com.bytedance.i18n.im.event
 
@@ -17,17 +21,50 @@
     override fun getTagName() = "im_enter"
 }
 
+/**
+ * Describes the conversation an event is about. A caller builds it once and hands it to every
+ * event that concerns the conversation.
+ */
+class ConversationRef(
+    /** Reported under conversation_id; a null is passed on as it is. */
+    val id: String?,
+    /** Reported under chat_type. */
+    val chatType: String
+)
+
+/**
+ * Describes one message for the events about it. It holds all the values these events draw on;
+ * each event takes only those it has a key for.
+ */
+class MessageRef(
+    /** The conversation the message belongs to. */
+    val conversation: ConversationRef,
+    /** Reported under message_type. */
+    val messageType: String,
+    /** Reported under msg_id, or as one of the msg_ids of a batch. */
+    val msgId: String,
+    /** Reported under uuid, or as one of the uuids of a batch. */
+    val uuid: String?
+)
+
 class LinkClickEvent(
     @SerializedName("conversation_id") val conversationId: String?,
     @SerializedName("chat_type") val chatType: String,
     @SerializedName("url") val url: String?
 ) : AsyncEvent() {
+    constructor(conversation: ConversationRef, url: String?) : this(
+        conversationId = conversation.id,
+        chatType = conversation.chatType,
+        url = url
+    )
+
     override fun getTagName() = "im_link_click"
 }
 
 /**
  * Copy and delete share one set of keys, so both events can be filled from the same message
- * values.
+ * values. Building both from one MessageRef makes sure that each key holds the same value in the
+ * two events.
  */
 class MessageCopyEvent(
     @SerializedName("conversation_id") val conversationId: String?,
@@ -36,6 +73,14 @@
     @SerializedName("msg_id") val msgId: String,
     @SerializedName("uuid") val uuid: String?
 ) : AsyncEvent() {
+    constructor(message: MessageRef) : this(
+        conversationId = message.conversation.id,
+        chatType = message.conversation.chatType,
+        messageType = message.messageType,
+        msgId = message.msgId,
+        uuid = message.uuid
+    )
+
     override fun getTagName() = "im_message_copy"
 }
 
@@ -46,6 +91,14 @@
     @SerializedName("msg_id") val msgId: String,
     @SerializedName("uuid") val uuid: String?
 ) : AsyncEvent() {
+    constructor(message: MessageRef) : this(
+        conversationId = message.conversation.id,
+        chatType = message.conversation.chatType,
+        messageType = message.messageType,
+        msgId = message.msgId,
+        uuid = message.uuid
+    )
+
     override fun getTagName() = "im_message_delete"
 }
 
@@ -55,18 +108,40 @@
     @SerializedName("message_type") val messageType: String,
     @SerializedName("uuid") val uuid: String?
 ) : AsyncEvent() {
+    /**
+     * The category is given separately, as no other message event reports it. The message id and
+     * the chat type of the MessageRef are not used: this event has no keys for them.
+     */
+    constructor(message: MessageRef, category: String) : this(
+        conversationId = message.conversation.id,
+        category = category,
+        messageType = message.messageType,
+        uuid = message.uuid
+    )
+
     override fun getTagName() = "im_message"
 }
 
 /**
  * Many messages go into one event: their ids and their uuids each travel as a single String, with
- * count given separately.
+ * count given separately. Built from a list of MessageRefs, the three always agree.
  */
 class MessageBatchEvent(
     @SerializedName("msg_ids") val msgIds: String,
     @SerializedName("uuids") val uuids: String,
     @SerializedName("count") val count: Int
 ) : AsyncEvent() {
+    /**
+     * Joins the ids and the uuids in the order of the list, so that entries at the same position
+     * belong to the same message. A missing uuid is written as "null" to keep its position. The
+     * separator has to be the one the readers of the log split on.
+     */
+    constructor(messages: List<MessageRef>, separator: String) : this(
+        msgIds = messages.joinToString(separator) { it.msgId },
+        uuids = messages.joinToString(separator) { "${it.uuid}" },
+        count = messages.size
+    )
+
     override fun getTagName() = "im_message_status"
 }
 
